The message list entity only knows how to hold a single page. When the message screen loads the next page, the caller has to splice the rows in by hand. Messages that shifted across a page boundary between two requests then show up twice, and the paging state keeps describing the first page. There is also no way to find or drop a single message by its id, for example after it is deleted. The entity should support growing the list page by page with duplicates left out and paging state kept current, and it should support finding and removing individual messages by id. The parsed JSON shape must not change.

Today MyMessageEntity is a plain Gson bean. It has status fields at the top and a nested SuccessEntity holding totalPage, hasmore and a List of DatasEntity rows. The only way to change the list is setDatas, which stores whatever list it is given by reference. The comment on the datas field says it stays null until setDatas is called and that totalPage and hasmore are never checked against its size. The program reads rows through entity.getSuccess().getDatas() right after fromJson, in the activity and in the message service. Nothing in the entity knows about a second page.

That gap matters because the class exists to carry a paged list: it has totalPage and hasmore. A caller that wants more than one page has two options. It can replace the list with setDatas, which drops what is already on screen. Or it can addAll into the list it already holds, which keeps stale paging values and repeats rows. Messages come newest first, so when a new message arrives between two requests, the last row of page one reappears as the first row of page two. Take page one with msg_id "10", "9", "8", totalPage 3 and hasmore true. Page two, fetched after one new message arrived, is "8", "7", "6" with hasmore false. A plain addAll gives six rows, "8" shown twice, and the entity still reports hasmore true. The list would keep asking for more after the server said it is done.

I want SuccessEntity itself to own the merge, since it holds both the rows and the paging fields. A new appendPage(SuccessEntity next) appends next's rows behind the current ones and skips any row whose msg_id is already held. It replaces totalPage and hasmore with next's values and returns how many rows it added. In the example above it returns 2, the list becomes "10", "9", "8", "7", "6", and hasmore becomes false. The caller's adapter can keep the same list reference it was built with, because the merge adds into the existing list rather than swapping it. That fits the note in the header that references are stored without copying.

I also considered putting the merge in a utility next to the activity, or letting callers dedupe while they fill the adapter. Both would repeat knowledge of the row id in each caller. The entity already names msg_id, so the row is the natural place to answer "is this the message with id X". I give DatasEntity a small hasMsg_id(String) that compares ids as exact text. The merge, lookup and removal all go through it or through the same getter, so they cannot drift apart in how they treat ids.

Deduplication uses a HashSet of the ids already held, built once per merge, so a long list is not scanned once per incoming row. Adding each accepted incoming id to that same set also drops duplicates inside a single incoming page. Rows whose msg_id is null carry no identity I can match on, so they are always appended rather than silently lost. Null rows in the incoming list are skipped, because an adapter calling datas.get(position) and then a getter would fail on them.

There are a few edge cases in the merge. If datas is still null and the incoming page has rows, the merge creates an ArrayList, which updates the statement in the field comment. If the incoming list is null or empty, the paging fields are still taken from next, because an empty last page with hasmore false is exactly how the server can say there is nothing more. The list stays untouched and the result is 0. If a caller passes a page whose list is the very same object as datas, adding while iterating would throw a ConcurrentModificationException. So I iterate over a snapshot copy of the incoming list. Every id in it is then already known, and only null-id rows could be added again. That is an odd case, but it must not crash.

The outer class gets appendPage(MyMessageEntity next) as well, because callers hold the outer object returned by fromJson. It leaves code, error, error_desc and method untouched, since those describe a single request and merging should not rewrite them. If next or next's success is null it returns 0. If this entity has no success yet, it adopts next's success object as it stands and returns its row count. That means later merges mutate that same object, consistent with the reference semantics of the rest of the bean. The class comment says success stays null until it is set, so I extend it to mention this second way it becomes non-null.

For single messages I add findById and removeById on SuccessEntity. findById returns the first row whose msg_id matches, or null when nothing matches, when the id is null, or when datas is null. removeById walks with an Iterator and removes every matching row. Removing all matches is right even though merges avoid duplicates, because lists set through setDatas were never deduplicated. It returns true when anything was removed, so a caller knows whether to notify its adapter. A getCount method answers the row count and treats a null list as zero. The outer appendPage uses it when it adopts a page, and it saves callers a null check before asking the size.

None of this adds instance fields, so Gson maps exactly the same JSON keys as before. Gson ignores methods, so existing payloads parse identically and getSuccess().getDatas() returns the same list it does today. Existing setters and getters keep their names and behaviour, so the adapter's constructor and its datas.get(position) keep working. Of the new names, only hasMsg_id follows the underscore style of the existing accessors where it refers to msg_id.

Several comments need mending. The header says each class is just a setter and getter bean; it should mention the merging and lookup that SuccessEntity now offers and the forwarding from MyMessageEntity. The datas comment should say the list may also be created by appendPage, and that appendPage, unlike setDatas, overwrites totalPage and hasmore. The SuccessEntity class comment gains a sentence on what the merge keys on, and msg_id gets a note that it is the identity used for matching. The claim that only DatasEntity overrides toString stays true.

The new imports are ArrayList, HashSet, Iterator and Set from java.util, next to the List import already there. Everything used is from the standard library.

A test should pin down the page example: two pages with the overlap on "8" yield five rows in order, a return value of 2, and hasmore false afterwards. A second case merges into an entity whose datas is null and checks that a list appears. A third appends an empty page with hasmore false and checks that the flag flips while the rows stay. Another checks that two rows with null msg_id are both kept. Others check that appending a page to itself returns 0 without throwing, that removeById on an id present twice in a setDatas list removes both and returns true, and that findById(null) returns null. On the outer class, appendPage on a fresh entity should adopt the other page's success object and return its size, and the status fields should stay untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds a paged list of messages, using the same outer status fields and paging layout as the
  * order list but with six-field message rows. Each class is a mutable bean with setter and getter
- * pairs and stores references without copying. Only DatasEntity overrides toString.
+ * pairs and stores references without copying. SuccessEntity can also merge a later page into
+ * its list, leaving out rows it already holds, and find or remove single rows by msg_id;
+ * MyMessageEntity forwards page merging to it. Only DatasEntity overrides toString.
  */
 package com.pelsaza.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The status fields (code, error, error_desc, method) are independent ints and strings with no
- * consistency check. success stays null until it is set.
+ * consistency check. success stays null until it is set, or until appendPage adopts the success
+ * of a later page.
  */
 public class MyMessageEntity {
 
@@ -60,16 +67,35 @@
     }
 
     /**
+     * Merges the page held by next into this list, as when more messages are loaded. The status
+     * fields of this entity are left untouched. If this entity has no success yet it adopts the
+     * success object of next as it is. Returns the number of rows that were added.
+     */
+    public int appendPage(MyMessageEntity next) {
+        if (next == null || next.getSuccess() == null) {
+            return 0;
+        }
+        if (success == null) {
+            success = next.getSuccess();
+            return success.getCount();
+        }
+        return success.appendPage(next.getSuccess());
+    }
+
+    /**
      * A separate type from the SuccessEntity classes elsewhere in this package despite the shared
      * name, so it has to be imported or qualified as MyMessageEntity.SuccessEntity.
+     * Rows are matched by msg_id when pages are merged and when single rows are looked up or
+     * removed.
      */
     public static class SuccessEntity {
 
         private int totalPage;
         private boolean hasmore;
         /**
-         * The list is stored by reference and is null until setDatas is called. totalPage and
-         * hasmore are not checked against its size.
+         * The list is stored by reference and is null until setDatas is called or appendPage
+         * creates it. setDatas does not check totalPage and hasmore against its size;
+         * appendPage replaces both with the values of the page it merges.
          */
         private List<DatasEntity> datas;
 
@@ -95,6 +121,91 @@
 
         public List<DatasEntity> getDatas() {
             return datas;
+        }
+
+        /**
+         * Number of rows currently held, 0 while datas is null.
+         */
+        public int getCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Appends the rows of next behind the current ones, skipping any row whose msg_id is
+         * already held, so that a row which moved across a page boundary between two requests
+         * is not shown twice. Rows without msg_id are always appended and null rows are
+         * skipped. totalPage and hasmore are replaced by the values of next, even when next
+         * carries no rows. Returns the number of rows added.
+         */
+        public int appendPage(SuccessEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            totalPage = next.getTotalPage();
+            hasmore = next.isHasmore();
+            List<DatasEntity> incoming = next.getDatas();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            // Work on a copy so that merging a list into itself cannot fail while iterating.
+            incoming = new ArrayList<DatasEntity>(incoming);
+            if (datas == null) {
+                datas = new ArrayList<DatasEntity>();
+            }
+            Set<String> known = new HashSet<String>();
+            for (DatasEntity data : datas) {
+                if (data != null && data.getMsg_id() != null) {
+                    known.add(data.getMsg_id());
+                }
+            }
+            int added = 0;
+            for (DatasEntity data : incoming) {
+                if (data == null) {
+                    continue;
+                }
+                String id = data.getMsg_id();
+                if (id != null && !known.add(id)) {
+                    continue;
+                }
+                datas.add(data);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first row whose msg_id equals msgId, or null when none matches.
+         */
+        public DatasEntity findById(String msgId) {
+            if (msgId == null || datas == null) {
+                return null;
+            }
+            for (DatasEntity data : datas) {
+                if (data != null && data.hasMsg_id(msgId)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every row whose msg_id equals msgId, for example after that message was
+         * deleted. Returns true when at least one row was removed.
+         */
+        public boolean removeById(String msgId) {
+            if (msgId == null || datas == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DatasEntity> it = datas.iterator();
+            while (it.hasNext()) {
+                DatasEntity data = it.next();
+                if (data != null && data.hasMsg_id(msgId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -117,6 +228,9 @@
                         '}';
             }
 
+            /**
+             * Identity of the row when pages are merged and rows are looked up or removed.
+             */
             private String msg_id;
             private String member_id;
             private String msg_title;
@@ -175,6 +289,14 @@
             public String getMsg_open() {
                 return msg_open;
             }
+
+            /**
+             * True when this row carries the given msg_id. Ids are compared as exact text, and a
+             * row without msg_id matches nothing.
+             */
+            public boolean hasMsg_id(String id) {
+                return msg_id != null && msg_id.equals(id);
+            }
         }
     }
 }
